Label display properties can't be restored from values in the form this bean stores them. Color, Size and Style are kept internally as OWInteger. Yet storing a property pair whose value is an OWInteger fails with a ClassCastException, because only String and Integer are accepted. Feeding such values back in, for example pairs copied from another label's attributes, should just work.

The numeric attributes Color, Size and Style are all held in classAttribs as OWInteger. The constructor seeds each with new OWInteger(0), and the getters cast getNewValue() back to OWInteger before calling intValue(). In storeProperty, each numeric branch checks only one case: whether the value is a java.lang.String, which is parsed through OWInteger. Any other value is cast to java.lang.Integer. Integer is a final class, so an OWInteger can never pass that cast. A pair carrying the bean's own internal representation is therefore rejected with a ClassCastException, while a String or a plain Integer works.

Take a property named Color whose value is new OWInteger(5). Today it reaches the else branch, the cast to Integer throws, and storeProperties stops there with any earlier properties already applied. After the change, the same pair stores 5, and getColor() returns 5. A value of "12" still stores 12 through the String branch, and an Integer 7 still stores 7. Nothing that works today behaves differently. This matters most when pairs are taken from an existing instance's attributes and replayed into a fresh one. Those values are probably OWInteger objects, as the constructor creates them.

The Font branch already shows the pattern I want to follow. It checks for the runtime wrapper type, OWString, first and unwraps it, then falls back to a plain cast. So each numeric branch gets an OWInteger check ahead of the String check, which unwraps with intValue() and passes the result to the matching setter. I considered one private conversion helper shared by the three branches. It would mean rewriting all three branches and their comments, and the file's style is plainly one self-contained branch per attribute. Three small, parallel additions keep that shape and stay easy to compare with Font. I also considered testing for java.lang.Number. I can't rely on OWInteger extending Number, so I name the type explicitly. OWInteger is already imported and intValue() is already used on it, so no new dependency appears.

A null value still falls through both instanceof checks to the Integer cast and fails with a NullPointerException on intValue. That is unchanged, and the Color comment still says so. The comment on Color must now mention the OWInteger case. The Size and Style comments describe their rule in terms of Color's, so they need the same mention to stay true. The setters are untouched, so setColor(int) and the other setters called directly keep working as before. storePropertiesWithOldValues bypasses storeProperty entirely and is not affected.

A test should build a LabelDisplayPropsNPC and store OWAttributeValuePairs for Color, Size and Style with OWInteger values of 5, 11 and 1. It should then assert that the getters return exactly those numbers. It should also confirm that a String "12" and an Integer 7 still store 12 and 7, and that a null numeric value still throws a NullPointerException.

@@ -305,9 +305,13 @@
 	public boolean storeProperty(OWAttributeValuePair property)
 			throws OWMutatorException {
 		if (property.getAttributeName().equals("Color")) {
-			// A String is parsed through OWInteger, so "12" stores 12. Otherwise the value must be
-			// an Integer, and null fails with NullPointerException on intValue.
-			if (property.getValue() instanceof java.lang.String) {
+			// A String is parsed through OWInteger, so "12" stores 12. An OWInteger, the form held
+			// in classAttribs, is unwrapped. Otherwise the value must be an Integer, and null fails
+			// with NullPointerException on intValue.
+			if (property.getValue() instanceof OWInteger) {
+				this.setColor(((OWInteger) property.getValue()).intValue());
+				return true;
+			} else if (property.getValue() instanceof java.lang.String) {
 				this.setColor(new OWInteger(((java.lang.String) property
 						.getValue())).intValue());
 				return true;
@@ -329,9 +333,12 @@
 				return true;
 			}
 		} else if (property.getAttributeName().equals("Size")) {
-			// Size follows the same rule as Color: a String is parsed, otherwise an Integer is
-			// required.
-			if (property.getValue() instanceof java.lang.String) {
+			// Size follows the same rule as Color: an OWInteger is unwrapped, a String is parsed,
+			// otherwise an Integer is required.
+			if (property.getValue() instanceof OWInteger) {
+				this.setSize(((OWInteger) property.getValue()).intValue());
+				return true;
+			} else if (property.getValue() instanceof java.lang.String) {
 				this.setSize(new OWInteger(((java.lang.String) property
 						.getValue())).intValue());
 				return true;
@@ -341,9 +348,12 @@
 				return true;
 			}
 		} else if (property.getAttributeName().equals("Style")) {
-			// Style follows the same rule as Color: a String is parsed, otherwise an Integer is
-			// required.
-			if (property.getValue() instanceof java.lang.String) {
+			// Style follows the same rule as Color: an OWInteger is unwrapped, a String is parsed,
+			// otherwise an Integer is required.
+			if (property.getValue() instanceof OWInteger) {
+				this.setStyle(((OWInteger) property.getValue()).intValue());
+				return true;
+			} else if (property.getValue() instanceof java.lang.String) {
 				this.setStyle(new OWInteger(((java.lang.String) property
 						.getValue())).intValue());
 				return true;
